When text is measured with both a primary and a fallback font, the fallback gets every character it is able to display, even ones the primary font covers perfectly well. With a broad fallback, such as a CJK font that also has Latin letters, a mostly Latin string is measured in the wrong face and its widths are off. Callers should be able to ask for the primary font to be used wherever it can display the text, with the fallback covering only the gaps. Callers that do not ask must get exactly the runs they get today.

The run splitting is built around the fallback font. The comments at the loop say it directly: the scan finds how far the fallback can display, and that span gets the fallback font, while the next span, which the fallback cannot display, gets the primary. The primary font is therefore what remains once the fallback has taken its share. That works when the fallback is a narrow font covering one script. It works badly when the fallback is broad, because most CJK and symbol fonts carry Latin letters and digits too.

Take the two-character string "a中", a primary font with only Latin glyphs and a fallback with both. Today the first scan goes through the whole string, so [0,2) is a single run in the fallback font and the primary is never used, although it can display the "a". With the primary asked first, [0,1) is a run in the primary font and [1,2) a run in the fallback. The "a" then gets its advance from the face the caller named as primary, which is the point of having one.

I don't want to turn the default around. TextLine builds the factory with four arguments and takes both its plain and its tracked measurer from it, so a silent change of order would move its line widths. The drawing side probably picks fonts by the same fallback-led rule, and measuring has to agree with drawing. So the new order is opt-in: a five-argument constructor takes a primaryFirst flag, and the four-argument one delegates with false. A constructor argument suits the class better than a setter, since the field can be final like the fontContext field beside it.

The tempting shortcut is to reuse the alternating loop with the two fonts swapped. It would split the example correctly, but it only ever consults one font. Everything the primary cannot display would go to the fallback, including characters the fallback lacks as well. For those, neither choice gives a real glyph, and handing them over only breaks up a run for nothing. I want the rule to ask both fonts: a character goes to the fallback only if the primary cannot display it and the fallback can. That condition sits in a small needsFallback helper, and the runs come from grouping neighbouring characters with the same answer.

A second example shows the difference. For "a" followed by U+E000, where the primary has the "a" and neither font has the private-use character, the new order gives one run [0,2) in the primary font. A plain swap would give two runs, the second in a fallback that cannot show it either.

The new walk goes by code point rather than by char. An emoji such as U+1F600 takes two chars, and asking a font about half of it is meaningless. With "a" and then that emoji, a Latin primary and a fallback that has the emoji, the runs are [0,1) primary and [1,3) fallback. An unpaired surrogate comes back from codePointAt as itself with a charCount of 1, so the walk still advances. The do-while always consumes at least one code point, so every run is non-empty and the loop ends without needing a counter like pending.

The case without a fallback needs no attention: that branch already gives the whole string to the primary font, which is also what the new order means there. A combining mark missing from the primary can land in a different run from its base letter. I accept that, since the choice is made per character. Any caller that turns the flag on has to draw with the same order, and that still has to be checked wherever it is adopted.

A test should pin the run boundaries and the FONT attribute for three strings in the new order: the "a中" case, the emoji case and the case neither font covers. It should also build the "a中" case with the four-argument constructor and expect one fallback run, so the default cannot drift. Fonts with known coverage are needed for this, because whatever is installed on a machine varies.

@@ -2,6 +2,8 @@
  * Builds java.awt TextMeasurer objects for a string whose runs are styled with either the primary
  * or the fallback font. buildAttributedString walks the text, asks the fallback AWT font which
  * characters it can display, and attaches a full attribute map from buildAttributes to each run.
+ * With primaryFirst set, the primary font keeps every character it can display and the fallback
+ * only fills the gaps.
  * createMeasurer uses the caller's FontRenderContext as given. createTrackedMeasurer also sets
  * tracking to zero on the primary font and measures with antialiasing and fractional metrics
  * turned on.
@@ -24,12 +26,21 @@
     private final EmfPen primaryFont;
     private final EmfPen fallbackFont;
     private final FontRenderContext fontContext;
+    private final boolean primaryFirst;
 
     public MeasurerFactory(String text, EmfPen primaryFont, EmfPen fallbackFont, FontRenderContext fontctx) {
+        this(text, primaryFont, fallbackFont, fontctx, false);
+    }
+
+    // primaryFirst decides who gets a character that both fonts can display: the primary font when
+    // it is true, the fallback font when it is false. Text must be drawn with the same order.
+    public MeasurerFactory(String text, EmfPen primaryFont, EmfPen fallbackFont, FontRenderContext fontctx,
+                           boolean primaryFirst) {
         this.text = text;
         this.primaryFont = primaryFont;
         this.fallbackFont = fallbackFont;
         fontContext = fontctx;
+        this.primaryFirst = primaryFirst;
     }
 
     private AttributedString buildAttributedString(boolean tracking) {
@@ -50,10 +61,15 @@
             as.addAttributes(buildAttributes((Font) primary), 0, text.length());
         } else {
             Font fallback = EmfPen.toAwtFont(_fallbackFont);
+            if (primaryFirst) {
+                addPrimaryFirstRuns(as, (Font) primary, fallback);
+                return as;
+            }
             boolean use_fallback = false;
             int pos = 0;
             int pending = 0;
-            // Alternate between runs the fallback font can display and runs it cannot.
+            // By default the fallback font has the first say: alternate between runs it can display
+            // and runs it cannot.
             while (pos < text.length()) {
                 // While use_fallback is false, the scan finds how far the fallback can display.
                 // The flag then flips, so that span gets the fallback font and the next span,
@@ -77,6 +93,27 @@
             }
         }
         return as;
+    }
+
+    // Groups neighbouring characters that need the same font into one run. The walk goes by code
+    // point, so a surrogate pair is never split between two runs.
+    private void addPrimaryFirstRuns(AttributedString as, Font primary, Font fallback) {
+        int len = text.length();
+        int start = 0;
+        while (start < len) {
+            boolean use_fallback = needsFallback(text.codePointAt(start), primary, fallback);
+            int end = start;
+            do {
+                end += Character.charCount(text.codePointAt(end));
+            } while (end < len && needsFallback(text.codePointAt(end), primary, fallback) == use_fallback);
+            as.addAttributes(buildAttributes(use_fallback ? fallback : primary), start, end);
+            start = end;
+        }
+    }
+
+    // A character that neither font can display stays with the primary font.
+    private static boolean needsFallback(int codePoint, Font primary, Font fallback) {
+        return !primary.canDisplay(codePoint) && fallback.canDisplay(codePoint);
     }
 
     private static int findUndisplayableEnd(String text, int pos, Font font) {
